The cancel-order sheet shows the order as it was when the sheet opened. If the order changes while the user is still deciding, for example because part of it fills, handing the sheet the newer order has no visible effect, and the user confirms against an outdated filled quantity. Let setData be called while the sheet is open, and have the title and all detail rows follow the new order straight away, with no leftover or repeated rows. Passing null to an open sheet should empty both. Calling setData before the sheet is shown must keep working as it does now.

The sheet exists so that the user can check an order before cancelling it, and the figure most likely to move during that check is the filled quantity. At present setData does one thing: it stores the item in mQryClientOrderSubRsp. The only reader that turns the order into text runs when the view is created, and the header comment says so outright, requiring setData to come first because the order is read once. A later call therefore replaces the field and nothing on screen changes.

Take a plain buy order for 1000 shares with nothing filled, on an exchange that gets no currency row. The sheet opens with six rows: account, order type, direction, price, quantity and filled quantity, the last one showing 0. If the caller then passes the same order with 400 filled, the field holds the new order but the sheet still says 0. With the new behaviour the same call leaves six rows, and the last one reads 400.

Simply running the existing drawing code again would not be enough. It builds a new adapter and layout manager each time, and it appends to data, a final list that lives as long as the fragment and is never emptied. A second run would give twelve rows, the old six followed by the new six. The same growth would occur if one dialog instance were dismissed and shown again, because the list survives the view. So the drawing has to start from an empty list whatever triggers it.

I split the work at the point where the RecyclerView has its adapter. uiSetting keeps the part that belongs to a new view, and showOrder takes everything that depends on the order: it clears data, fills it and tells the adapter. uiSetting calls showOrder for the first draw and setData calls it for later ones, so there is one place that decides which rows exist and the two paths cannot drift apart.

An alternative is to patch only the filled quantity row. That looks cheaper, but its position is not fixed, since the stop price row is optional and sits above it, and a new order may differ in price or quantity too. Swapping in a fresh list is also unattractive, because the adapter holds this list by reference. Clearing and refilling it keeps that arrangement, and notifyDataSetChanged is a fair choice for a list of fewer than ten rows whose count may change between orders.

The next question is when setData may draw. Callers create the dialog, call setData and then set the listener, so at that moment there is no view and touching the binding would be wrong. Checking the adapter alone covers this first call but not a later one: the adapter field keeps its value after the view is destroyed. I therefore require both a non-null adapter and a non-null getView(). When either is missing, setData only stores the order, and the next onViewCreated draws it.

Null needs a decision. Without an order the drawing code skips everything, including the title, which is right on a first draw because whatever the layout provides stays in place. On an open sheet, though, that would leave the previous stock's name above an empty list. I clear the title in setData for that case only, so an open sheet given null ends with no rows and an empty title, while a sheet that opens without an order still leaves the title untouched.

Because setData can now touch views, it has to be called on the main thread once the sheet is open, and its comment should say that. The present caller sets the order before showing the dialog, so it probably needs no change. Whoever wants live figures will have to pass updated orders in, and whether the order screen already receives such updates still has to be checked. The sheet itself should not start fetching orders.

Two comments become false and need new wording. The header must stop demanding that setData precede the view and must say that the list is emptied before each draw. The note on data credits uiSetting with appending the rows, whereas showOrder will do that, and it should state why the list is refilled rather than replaced.

A test should open the sheet with an order that has 0 filled, pass one with 400 filled, and check that the row count is unchanged and the last figure is 400. A second case should move from an order whose exchange adds the currency row to one whose exchange does not, and expect that row to vanish. A third should pass null to the open sheet and expect an empty list and title. Finally, showing the same instance twice should give a single set of rows, and calling setData before the dialog is shown should not fail.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the details of a stock order before it is cancelled and reports the
- * user's confirmation through OnSelectListener. setData must be called before the view is created,
- * because onViewCreated reads the order once to fill the title and build the detail rows. The rows
- * are appended to a list that the adapter already holds, in a fixed order: account, order type,
+ * user's confirmation through OnSelectListener. setData may be called before the view is created,
+ * and again while the sheet is open. The first draw happens in onViewCreated, and a later call
+ * redraws the title and the detail rows from the new order. The rows are written to a list that the
+ * adapter already holds, which is emptied before each draw, in a fixed order: account, order type,
  * direction, optional stop price, price, quantity, filled quantity and optional currency. The sure
  * button calls the listener and then dismisses, while cancel only dismisses.
  */
@@ -42,8 +43,9 @@
     private OnSelectListener mOnSelectListener;
     private QryClientOrderSubRsp mQryClientOrderSubRsp;
     /**
-     * Owned by the dialog and handed to the adapter by reference, so the rows appended in
-     * uiSetting are the rows the adapter shows.
+     * Owned by the dialog and handed to the adapter by reference, so the rows written in
+     * showOrder are the rows the adapter shows. The list is cleared and refilled in place; a new
+     * list would be unknown to the adapter.
      */
     private final ArrayList<FuturesConfirmDialogEntity> data = new ArrayList<>();
     private StockConfirmDialogAdapter adapter;
@@ -53,8 +55,28 @@
     }
 
 
+    /**
+     * Sets the order to show. Before the view exists the order is only stored, and onViewCreated
+     * draws it. While the sheet is open the title and the rows are redrawn at once, so the call
+     * must then come from the main thread. A null order empties the title and rows of an open sheet.
+     */
     public void setData(QryClientOrderSubRsp item) {
         mQryClientOrderSubRsp = item;
+        if (!isOrderViewReady()) {
+            return;
+        }
+        if (item == null) {
+            // showOrder leaves the title alone without an order, so the old name is cleared here.
+            getBinding().tvNameCode.setText("");
+        }
+        showOrder();
+    }
+
+    /**
+     * The adapter field keeps its value after the view is destroyed, so the view is checked too.
+     */
+    private boolean isOrderViewReady() {
+        return adapter != null && getView() != null;
     }
 
     @Override
@@ -81,7 +103,17 @@
         adapter = new StockConfirmDialogAdapter(data);
         getBinding().rvStockCancelDialog.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().rvStockCancelDialog.setAdapter(adapter);
-        // Without an order, the list is attached empty and the name/code title is left unset.
+        showOrder();
+    }
+
+    /**
+     * Draws the current order into the title and the rows. Called for the first draw of a view and
+     * again by setData while the sheet is open.
+     */
+    private void showOrder() {
+        // Rows of an earlier order, or of an earlier view of this dialog, are still in the list.
+        data.clear();
+        // Without an order, the list stays empty and the name/code title is not touched.
         if (mQryClientOrderSubRsp != null) {
             String exchangeCode = mQryClientOrderSubRsp.getExchangeCode().toString();
             String productCode = mQryClientOrderSubRsp.getProductCode();
@@ -156,6 +188,8 @@
                 data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.currency_type), mQryClientOrderSubRsp.getCcy().toString(), false, R.attr.color_text_1st));
             }
         }
+        // The number of rows can differ between two orders, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
